A badge broadcast for a type that has no tab yet is only logged and then lost, so a tab that appears later starts without its badge. Keep the latest such badge for each type and show it once populateTabs has created the tab. Badges for existing tabs should behave as before.

When badgeReceiver looks up a tab by type and gets null, both the count branch and the flag branch write a log line and return. Nothing remembers the broadcast, so the sender would have to send it again after the tab appears. That situation is realistic, because populateTabs runs from MainActivity and again from TabsChangeObserver, so the set of tabs can change while the receiver is already registered.

I keep a copy of the whole Intent per type in pendingBadges and pass it back to badgeReceiver.onReceive at the end of populateTabs. Storing the count and flag separately would mean repeating the rule that chooses between them, whereas the receiver already reads both extras and decides. The copy matters because a sender could reuse its Intent object after sending. The replay comes after tabView.refresh(), when every tab has its tag and custom view.

Take a count of 3 for type 7 while no tab has that type. At present it is logged and dropped, and a later populateTabs leaves the badge unset. With the change the Intent is held, and the populateTabs call that creates the tab leads to setBadge(3), provided the custom view is a BadgeListener. If a count of 0 with a false flag follows before the tab exists, it overwrites the entry, so the tab gets setBadge(false) and no stale 3.

The map has to be emptied before the replay, because onReceive puts an entry back when its tab is still missing, and clearing afterwards would lose it. Iterating over a list copy also keeps those writes from disturbing the loop. A broadcast without a type extra probably lands under a single key and never finds a tab, which costs one entry and three repeated log lines per populateTabs. Tests should pin down late delivery, the latest broadcast winning, an entry surviving a populateTabs that still lacks its tab, and no second delivery after success.

@@ -111,8 +111,18 @@
         }
         // Refreshed only after every tab has its tag and custom view.
         tabView.refresh()
+        // Broadcasts that came before their tab existed are delivered again. The map is cleared
+        // first, because badgeReceiver puts back any whose tab is still missing.
+        val pending = pendingBadges.values.toList()
+        pendingBadges.clear()
+        pending.forEach { badgeReceiver.onReceive(activity, it) }
         Logger.log(TextDecoder.decode(byteArrayOf(), 114), ooOo0Oo_2.ooOooO0O(byteArrayOf(), 90))
     }
+
+    /**
+     * Latest badge broadcast per type that found no tab, kept until populateTabs creates the tab.
+     */
+    private val pendingBadges = mutableMapOf<Int, Intent>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -174,10 +184,11 @@
                         // setBadge(false).
                         if (intExtra > 0) {
                             val tab = TabHelper.getTabForType(tabView.getTabLayout(), adapter.items, type)
-                            // No tab for the type logs it and returns, leaving all badges
-                            // unchanged.
+                            // No tab for the type logs it, keeps a copy of the broadcast for the
+                            // next populateTabs and returns, leaving all badges unchanged.
                             if (tab == null) {
                                 Logger.log(ooOo0Oo_2.ooOooO0O(byteArrayOf(), 193), ooOo0Oo_2.ooOooO0O(byteArrayOf(), 45) + type)
+                                pendingBadges[type] = Intent(intent)
                                 return
                             }
                             // If the custom view is not a BadgeListener the safe cast yields null
@@ -188,6 +199,7 @@
                             val tab = TabHelper.getTabForType(tabView.getTabLayout(), adapter.items, type)
                             if (tab == null) {
                                 Logger.log(TextDecoder.decode(byteArrayOf(), 84), ooOo0Oo_2.ooOooO0O(byteArrayOf(), 208) + type)
+                                pendingBadges[type] = Intent(intent)
                                 return
                             }
                             val view = tab.customView as? BadgeListener
